Consecutive messages with the same alignment on the same day are grouped whenever the time gap between them is short enough. The only explicit override is forcing a message to stand alone, which also cuts it off from the messages after it. Callers should be able to mark a message as opening a new group that later messages can still join, for instance after an operator handover. Unmarked messages must group as before.

Grouping is inferred from a message and its neighbour: alignment, bundle kind, calendar day and the gap against GROUPING_DELAY. The only explicit control in the constructor is forceAloneInGroup, and forced-alone messages never join a group. That is too strong for a handover between two operators, who probably share the same alignment. The first message of the second operator should break away from what precedes it, yet still collect its own follow-ups. Nothing in the present conditions can express a break on one side only.

I want a boolean on the message, startsNewGroup, defaulting to false and placed last in the constructor. ChatboxActivity builds messages with five positional arguments, so a trailing default leaves that call valid. I prefer this to comparing senders automatically, because that would regroup existing conversations without anyone asking for it. I make it a val, since whether a message opens a group can be decided when it is built, and a fixed value cannot change under a bubble that is already drawn.

The break belongs to the later message of a pair, and both directions must agree on it. If only isFirstMessageOfGroup honoured the flag, the marked message would open a group while the message before it still believed its run continued. The gap has the same shape: it is always the later date minus the earlier one, written once in each function. I therefore put both rules in one private helper, isSeparatedFrom, which is asked of the later message. isFirstMessageOfGroup calls it on the current message with previousMessage, and isLastMessageOfGroup calls it on nextMessage with the current message.

Take message A at 10:00:00 and message B at 10:00:01, with the same alignment, the same day and no bundles or forced-alone messages. The gap is 1000 milliseconds, which I take to be below GROUPING_DELAY. Today B.isFirstMessageOfGroup(A) and A.isLastMessageOfGroup(B) are both false, so the two are joined. With B marked, both become true. If an unmarked C follows at 10:00:02, C.isFirstMessageOfGroup(B) is false today and remains false, because the helper reads C's flag and not B's. C therefore joins the group that B opens.

For unmarked messages the comparison has to stay exact. A gap equal to GROUPING_DELAY passes the present `<=` check, and it still passes when the helper separates only on `>`. A negative gap, from a later message with an earlier date, also still groups. The flag only adds a reason to split, so a marked message that is also forced alone or a bundle still never joins a group. Tests should pin down the A, B, C case from both sides, the exact boundary for unmarked messages, and getVerticalPosition returning START for B when C follows. The header comment also needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Models a chat message and decides where its bubble sits in a run of consecutive messages.
  * getVerticalPosition combines isFirstMessageOfGroup and isLastMessageOfGroup, which compare a
  * neighbour's alignment, forced-alone flag, bundle kind, calendar day and time gap against
- * GROUPING_DELAY. Bundle messages and forced-alone messages never join a group. Equality uses id,
+ * GROUPING_DELAY. Bundle messages and forced-alone messages never join a group, and a message
+ * marked startsNewGroup never joins the messages before it. Equality uses id,
  * state, avatar presence and kind, while hashCode uses only id, so equal messages share a hash.
  */
 package com.quavitro.conversation.ui.models
@@ -20,6 +21,9 @@
     open val messageState: MessageState,
     var forceAloneInGroup: Boolean = false,
     val messageSideActions: List<MessageSideAction> = emptyList(),
+    // Splits this message from the previous one even when they would otherwise be grouped. Unlike
+    // forceAloneInGroup, the messages that follow can still join it.
+    val startsNewGroup: Boolean = false,
 ) {
 
     /**
@@ -93,7 +97,7 @@
                 previousMessage.messageKind !is MessageKind.ProductOfferBundle &&
                 previousMessage.messageKind !is MessageKind.CardBundle &&
                 isSameDays(previousMessage) &&
-                sentDate.time - previousMessage.sentDate.time <= GROUPING_DELAY
+                !isSeparatedFrom(previousMessage)
 
         return !isSameGroup
     }
@@ -106,9 +110,20 @@
                 nextMessage.messageKind !is MessageKind.ProductOfferBundle &&
                 nextMessage.messageKind !is MessageKind.CardBundle &&
                 isSameDays(nextMessage) &&
-                nextMessage.sentDate.time - sentDate.time <= GROUPING_DELAY
+                !nextMessage.isSeparatedFrom(this)
 
         return !isSameGroup
+    }
+
+    /**
+     * Holds the two rules that depend on message order, so it must be called on the later message
+     * of a pair. They are separated when this message explicitly starts a new group, or when the
+     * gap exceeds GROUPING_DELAY. A negative gap does not separate them.
+     */
+    private fun isSeparatedFrom(earlierMessage: Message): Boolean {
+        val gap = sentDate.time - earlierMessage.sentDate.time
+
+        return startsNewGroup || gap > GROUPING_DELAY
     }
 
     /**
